Network errors are classified only by the type of the throwable that is passed in. When a login, server-known, parse or connection exception arrives wrapped in another exception of an unlisted type, the user gets the general connection message instead of the login state, the server's own text or the right error kind.

Please make a wrapped exception give the same result as the bare one, with the outermost known type deciding. That includes NetworkOnMainThreadException, which should then be thrown for a wrapped one too. Throwables with a known outer type, or with no known type among their causes, must behave as today. Odd cause chains must not hang the mapping.

getHttpErrorInfo runs a single `when` over the throwable it receives, and nothing in that `when` looks at `cause`. Its last branch turns every unlisted type into `GeneralError(R.string.connect_exception, throwable)`. That default is sensible for something truly unknown, but it also catches a plain wrapper around an exception that the `when` does know. The information needed for a better answer is one step away and is dropped.

Two inputs show the effect. A RuntimeException whose cause is a NoLoginException gives a GeneralError with connect_exception today, although the bare NoLoginException gives NotLoggedIn. A RuntimeException whose cause is a ServerKnownErrorException with the message "Stock is empty" also gives connect_exception, so the text the server chose is lost. With the new lines the first input gives NotLoggedIn, and the second gives a ServerKnownError carrying "Stock is empty".

I want to keep the table of types in one place, so I let the existing `when` become a private helper, mapKnownType, that judges one throwable by its own type and returns null when it has no answer. getHttpErrorInfo then walks the throwable and its causes and takes the first answer that is not null. The connect_exception default moves out of the `when`, because it may only apply once the whole walk has found nothing. Calling getHttpErrorInfo recursively from the else branch would be shorter, but the innermost call would then build the default error around the deepest cause, whereas today that error holds the throwable the caller passed in.

Another option is to unwrap first, down to the root cause, and classify only that. I reject it because it would change results that are right today. A JsonParseException can itself be caused by some lower-level exception, and the outer type is the one that describes the failure. Starting the walk at the throwable itself means that a known outer type answers immediately, and because the sequence is lazy, its causes are never examined.

There is a choice about which throwable a mapped error should carry. I pass the one that matched, not the wrapper. The ServerKnownErrorException branch reads its message from the matched exception and hands that same exception to ServerKnownError, whose parameter may well be declared with the narrower type; I would have to check that before passing a wrapper. The cost is that the wrapper's own stack trace is not reachable from the mapped error. For an unknown chain nothing is lost, since the default still receives the outer throwable.

NetworkOnMainThreadException needs a deliberate decision, because its branch throws instead of returning. Inside a wrapper it ends up as a GeneralError today, which hides a programming mistake behind a connection message. With the walk in place the helper reaches it and throws, just as it does for the bare exception. A caller can notice this, so the task states it, and I think the consistent rule is better than an exception for wrappers.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk over two unknown types would then never return. I cap the walk with MAX_CAUSE_CHAIN at 10 throwables, counting the outer one. Real wrapping is probably only a few levels deep, so 10 leaves room, and a chain that exceeds it simply falls back to the default. The signature of getHttpErrorInfo stays the same, so call sites need no change.

Tests should pin down the two wrapped examples above, plus a wrapper around a wrapper, to prove that the walk goes beyond the first cause. A known outer type with a different known type as its cause must keep the outer result. An unknown exception without a cause must still give connect_exception and hold that same exception. Two unknown exceptions that cause each other must return that default too, and a wrapped NetworkOnMainThreadException must throw. The header comment describes the mapping by type, so it should also mention the causes.

@@ -3,6 +3,10 @@
  * exceptions keep their own text. HTTP 401 and 403 and login exceptions become NotLoggedIn. Parse
  * failures and all other HTTP codes become GeneralError with a string resource, and connection
  * failures become NetError. A NetworkOnMainThreadException is not mapped: it is thrown again.
+ *
+ * A throwable of any other type is treated as a wrapper: its causes are tested in the same way, from
+ * the outside in, and the first known type decides. If there is none, the result is a GeneralError
+ * that holds the throwable passed in.
  */
 package com.dordatia.common.retrofit.error
 
@@ -21,6 +25,22 @@
 class GetHttpErrorInfoDelegate : GetHttpErrorInfo {
 
     override fun getHttpErrorInfo(throwable: Throwable): HttpError {
+        // The throwable itself comes first, so a known outer type is never overruled by its cause.
+        // The sequence is lazy: nothing below the first known type is looked at.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .mapNotNull { mapKnownType(it) }
+            .firstOrNull()
+            //其他均视为网络错误
+            ?: GeneralError(R.string.connect_exception, throwable)
+    }
+
+    /**
+     * Maps [throwable] by its own type only, without regard to its cause.
+     *
+     * @return the matching error, or null if the type is not a known one
+     */
+    private fun mapKnownType(throwable: Throwable): HttpError? {
         // Branches are tested from top to bottom and the first match wins, so the final else only
         // sees types not listed above it.
         return when (throwable) {
@@ -49,8 +69,8 @@
             is NetworkOnMainThreadException -> throw NetworkOnMainThreadException()
 
             is NoLoginException -> NotLoggedIn()
-            //其他均视为网络错误
-            else -> GeneralError(R.string.connect_exception, throwable)
+            // Not a known type: getHttpErrorInfo goes on to the cause, if there is one
+            else -> null
         }
     }
 
@@ -63,5 +83,9 @@
         private const val UNAUTHORIZED = 401
         private const val SERVICE_UNAVAILABLE = 503
         private const val GATEWAY_TIMEOUT = 504
+
+        // Most throwables examined in one cause chain, the outer one included. Exceptions can name
+        // each other as cause, so the walk needs an end of its own.
+        private const val MAX_CAUSE_CHAIN = 10
     }
 }
